CatalogRequest tells its two operations apart by a bare number. 0 fetches a catalog, and every other number, including a mistyped one, uninstalls one. The two strings also swap roles between the operations, and the copying and invoking code is written out twice, so the class is easy to misread and easy to call wrongly. Give the two operations readable names, and have any other number rejected with an IllegalArgumentException when the request is constructed. State the role of each string per operation, and drop the duplicated branches. Requests made with 0 or 1 must behave exactly as today.

The class carries two unrelated operations behind an int called variant, and the two sides of that int are not equal. In create, case 0 builds a copy with 0, and the default branch builds a copy with a literal 1. In invokeSuspend, the default branch is the one that sends the POST to the uninstall path. So the destructive operation is also the fallback, and it runs for any number nobody planned for.

Take a request built with firstArg "cat-1", secondArg "tok" and variant 7. Today the constructor stores 7 without complaint. When invoke runs, create falls to default and produces a copy whose variant is 1, and that copy posts to the base URL followed by /catalogs/cat-1/uninstall. The wrong number is silently turned into a valid one along the way, so nothing later can tell that it was ever wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown catalog request variant: 7", and no request is built at all.

I put the check in the constructor rather than in the switch inside invokeSuspend. An exception raised in the constructor points at the code that chose the number, while one raised in the body would surface later, inside whatever coroutine happens to run it. The default branch also sits around a catch of Throwable that turns everything into a failure result, so a check placed inside that try would be swallowed instead of seen. Java requires the super call first, so the check comes right after it and before any field is assigned.

The numbers get names: FETCH is 0 and UNINSTALL is 1. The values have to stay as they are, because code elsewhere probably passes the plain literals. I considered an enum, which would make a bad value impossible to express, but it would change the type of the public variant field and the constructor's signature, and every construction site would have to move with it. Int constants give readers the names and leave existing calls compiling.

The other trap is the pair of strings. For an uninstall, firstArg goes into the path and secondArg after "Bearer ". For a fetch the roles are the other way round. Nothing in the names firstArg and secondArg warns about that. Renaming the public fields could break code that reads them, so I leave them alone and document the roles on each constant, which is where someone choosing an operation will look.

For the uninstall I go one step further and move the request into a private static method, uninstallCatalog, whose parameters are catalogId and token. The swap is then settled at a single call, uninstallCatalog(firstArg, secondArg), and the code that builds the URL and the header reads without having to remember which variant is active. It is static because it needs nothing from the instance beyond those two strings. The fetch side only needs its case label changed to the new name, and I leave the rest of it alone.

The failure handling around the uninstall must not shift. The method declares throws Exception, and its call stays inside the existing try, so whatever goes wrong while building or executing the request still reaches the same catch and becomes a failure result through ResultKt.createFailure. A null secondArg is a good probe: "Bearer ".concat(null) throws a NullPointerException today inside that try, and it throws the same exception from the helper, which the same catch receives. Writing the header with the plus operator would instead send the word null, so I keep concat.

Closing the response is written by hand today: a nested try calls closeFinally and rethrows on an exception, and a separate close handles the normal path. A try-with-resources statement does the same job in both cases. It closes after isSuccessful returns, it closes before an exception leaves the block, and an exception from close on the normal path still propagates to the outer catch. If both the body and close fail, the first exception remains the primary one. Since nothing else appears to need CloseableKt after that, its import goes as well.

Once only two variants can exist, create no longer has to branch. Its two arms differ only in the literal they pass, and that literal always equals this.variant for a valid request, so one constructor call with this.variant covers both. For variant 0 the copy still carries 0, for variant 1 it still carries 1, and the scope is still set to the object passed in. The same reasoning collapses invoke, whose two arms are already identical, as the comment there admits.

I keep default as the label for the uninstall branch instead of writing a second named case. With two named cases the compiler would demand a return or a throw after the switch for a situation the constructor already rules out, and that would be a second, unreachable guard to maintain. A short comment in the branch says that only UNINSTALL gets there, so the label no longer reads as a catch-all.

The one thing a caller can notice is the new exception for a number other than 0 or 1. I expect every construction site to pass one of those two, but that still has to be checked with a search before this goes in, because a site relying on the old fallback would now fail on construction. That would be the right outcome for an unknown number, though it should be found by the search and not by a user.

Tests should pin the boundary first: constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException. Next, create on each valid variant should return a copy with the same variant, both strings unchanged and the scope set. For the uninstall, a stubbed client should see a POST with an empty body to /catalogs/cat-1/uninstall and the header value "Bearer tok" when given "cat-1" and "tok". A 204 reply should make the helper return true and a 404 false, and the response should end up closed in both cases.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,6 +19,15 @@
 // Variant 0 fetches a catalog, variant 1 uninstalls one.
 public final class CatalogRequest extends SuspendLambdaBase implements Function2 {
     /**
+     * Fetches a catalog: firstArg authorizes the request, secondArg is the catalog in the path.
+     */
+    public static final int FETCH = 0;
+    /**
+     * Uninstalls a catalog: firstArg is the catalog in the path, secondArg is the bearer token.
+     */
+    public static final int UNINSTALL = 1;
+
+    /**
      * Set by create to the CoroutineScope passed in; the shown code never reads it.
      */
     public Object scope;
@@ -30,6 +38,10 @@
     public CatalogRequest(String firstArg, String secondArg, Continuation continuation, int variant) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
+        // Refused here so that a wrong number can never end up as an uninstall.
+        if (variant != FETCH && variant != UNINSTALL) {
+            throw new IllegalArgumentException("Unknown catalog request variant: " + variant);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -37,20 +49,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String secondArg = this.secondArg;
-        String firstArg = this.firstArg;
-        switch (this.variant) {
-            case 0: {
-                CatalogRequest catalogRequest = new CatalogRequest(firstArg, secondArg, continuation, 0);
-                catalogRequest.scope = obj;
-                return catalogRequest;
-            }
-            default: {
-                CatalogRequest catalogRequest2 = new CatalogRequest(firstArg, secondArg, continuation, 1);
-                catalogRequest2.scope = obj;
-                return catalogRequest2;
-            }
-        }
+        CatalogRequest catalogRequest = new CatalogRequest(this.firstArg, this.secondArg, continuation, this.variant);
+        catalogRequest.scope = obj;
+        return catalogRequest;
     }
 
     @Override
@@ -58,7 +59,7 @@
         String secondArg = this.secondArg;
         String firstArg = this.firstArg;
         switch (this.variant) {
-            case 0: {
+            case FETCH: {
                 // Rethrows if the value resumed into this body is a failure; invoke always passes
                 // Unit, so this passes.
                 ResultKt.throwOnFailure(obj);
@@ -75,29 +76,11 @@
                 return !(result instanceof kotlin.Result.Failure) ? result : null;
             }
             default: {
+                // Only UNINSTALL gets here; the constructor refuses every other number.
                 ResultKt.throwOnFailure(obj);
                 Object result;
                 try {
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(ApiClient.BASE_URL + "/catalogs/" + firstArg + "/uninstall");
-                    // OkHttp refuses a POST without a body, so an empty byte array with no media
-                    // type is sent.
-                    requestBuilder.method("POST", RequestBody.create(new byte[0], null));
-                    requestBuilder.addHeader("Authorization", "Bearer ".concat(secondArg));
-                    Request request = requestBuilder.build();
-                    HttpClient client = (HttpClient) CatalogApi.httpClientLazy.getValue();
-                    Response response = client.newCall(request).execute();
-                    boolean successful;
-                    // Only the status is read, and the body is ignored. The response is closed on
-                    // both paths; on an exception, closeFinally closes it before the rethrow.
-                    try {
-                        successful = response.isSuccessful();
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
-                    }
-                    response.close();
-                    result = successful;
+                    result = uninstallCatalog(firstArg, secondArg);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
@@ -113,12 +96,21 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // The two branches are identical; create already chose the mode from variant.
-                return ((CatalogRequest) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((CatalogRequest) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return ((CatalogRequest) create(coroutineScope, continuation)).invokeSuspend(unit);
+    }
+
+    // Returns whether the server answered with a success status; exceptions are left to the caller.
+    private static boolean uninstallCatalog(String catalogId, String token) throws Exception {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(ApiClient.BASE_URL + "/catalogs/" + catalogId + "/uninstall");
+        // OkHttp refuses a POST without a body, so an empty byte array with no media type is sent.
+        requestBuilder.method("POST", RequestBody.create(new byte[0], null));
+        requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
+        Request request = requestBuilder.build();
+        HttpClient client = (HttpClient) CatalogApi.httpClientLazy.getValue();
+        // Only the status is read, and the body is ignored. The response is closed on both paths.
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
         }
     }
 }
